Once a Pangle app-open ad has loaded, the hot-splash adapter keeps reporting it as loaded for as long as the adapter lives. The stored ad is never cleared after it is shown, so a second show request presents the same ad again. The adapter also never drops an ad that was loaded hours earlier. Loaded ads should be single-use and should have a limited shelf life. After an ad has been shown, or once it is too old, the adapter should report that nothing is loaded, so the dispatcher fetches a fresh one. Clearing the cache should also release any ad that is still held.

Today the adapter keeps a single field, mPAGAppOpenAd. It is written in three places. onAdLoaded stores the ad, onError clears it, and loadSplash clears it before each new request. isLoaded is simply a null check on that field. startShowAd posts a runnable that calls show on the stored ad whenever isLoaded is true. Nothing touches the field after show has been called, and nothing records when the ad arrived.

That gives two concrete gaps. The first is that showing does not consume the ad. Suppose one load succeeds and startShowAd is called twice, for instance because a hot-splash trigger fires on two quick foreground transitions. The field is still non-null the second time, so isLoaded is still true and show is called again on the same PAGAppOpenAd. Even without a second call, isLoaded keeps returning true after onAdDismissed. A dispatcher that asks this adapter whether it has something ready will probably be told yes and skip a reload it actually needs.

The second gap is age. A hot splash is shown when the app comes back to the foreground, which can be a long time after the load finished. Nothing stops the adapter from presenting an ad that was fetched hours earlier, and isLoaded gives the caller no way to tell a fresh ad from a stale one.

The fix I want rests on two pieces of state: the ad itself, and the moment it was stored. I will add a long, mAdLoadedAt, that holds SystemClock.elapsedRealtime() at the point onAdLoaded stores the ad, and 0 when nothing is stored. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make an ad look younger or older than it is. The limit becomes a private constant, AD_EXPIRE_MS, set to four hours (4 * 60 * 60 * 1000L). That is our own policy for how stale a hot-splash ad may be, and it sits in one place if it needs tuning.

To keep the two fields consistent, I will route all clearing through two small private helpers. takeAd returns the stored ad, nulls the field and resets the timestamp. releaseAd takes the ad and, if there was one, detaches our interaction listener from it with setAdInteractionListener(null). That is the same setter the load listener already uses, just with null. The show path uses takeAd because the ad must keep its listener while it is on screen, so onAdClicked, onAdDismissed and onAdShowed still reach us. The other paths use releaseAd, because a dropped ad should not be able to call back into this adapter later.

I considered a different way to make the ad single-use: clear the field in onAdShowed or onAdDismissed. The code itself argues against that. onAdShowed returns early when isTimeOut is set, so clearing there would be skipped in exactly the case where the state is already odd. Clearing in onAdDismissed leaves a window, from the show call until dismissal, in which a second startShowAd would still find the ad. Taking the ad inside the UI-thread runnable, just before show is called, closes that window. startShowAd always runs its work on the UI thread, so two posted runnables run one after the other. The first one takes the ad, and the second finds isLoaded false and does nothing.

isLoaded changes to require both a stored ad and !isAdExpired(). isAdExpired returns false when no ad is stored or when the timestamp is not positive. Otherwise it compares elapsedRealtime() minus mAdLoadedAt against AD_EXPIRE_MS with a strict greater-than. An ad exactly four hours old therefore still counts as fresh, and one millisecond later it does not. Keeping the expiry check separate from isLoaded lets startShowAd tell the two cases apart. When the stored ad has expired, the runnable logs the fact, releases the ad so it is no longer held, and returns without showing. When nothing is stored, it returns as before.

Here is a worked example. A load finishes at an elapsedRealtime of 1,000,000 ms, and startShowAd runs at 15,400,001 ms, which is 14,400,001 ms later. The present code shows that ad, because the field is non-null. With the new code, 14,400,001 is greater than 14,400,000, so isAdExpired is true and the ad is released without being shown. isLoaded from then on returns false. Now take a second example with one successful load followed by two startShowAd calls a second apart. Today show is called twice on the same object. With the change, the first runnable takes the ad and shows it, and the second sees a null field and skips.

loadSplash currently nulls the field before calling PAGAppOpenAd.loadAd. It will call releaseAd instead. That still clears the field, so isLoaded stays false until the new ad arrives, and it also resets the timestamp and detaches the listener from the ad being replaced. The method's doc comment says the stored ad is cleared first. I will reword it to say the ad is released, with its interaction listener detached, so the comment stays true. onAdLoaded records the timestamp right after storing the ad and before notifyRequestAdSuccess. Its comment currently promises that a show triggered by the success report finds the ad. It will now also promise that such a show sees the ad as fresh.

onFinishClearCache currently only logs. It is the adapter's hook for dropping cached state, so it should call releaseAd. Because the show path takes the ad before showing it, an ad that is already on screen is no longer in the field. Releasing during display therefore cannot strip the listener that onAdDismissed depends on.

A few things stay untouched on purpose. onError keeps its notifyRequestAdFail call and its existing null assignment. After an error the timestamp is already 0, because loadSplash released the previous ad before the request. The isTimeOut and isFinishing guards in the load listener are unchanged, and so is the early return in onAdShowed. Callers that construct a SplashInitRunnable still pass the adapter, app id and pid as before, and nothing about the public listener fields or ADPLAT_ID changes. I also need an import for android.os.SystemClock. The class header comment describes isLoaded as reflecting the stored ad and startShowAd as showing it only when one is stored. Both statements become incomplete, so the header needs rewording as well.

There are some edge cases. mAdLoadedAt is written on the load callback and read on the UI thread. Pangle probably delivers load callbacks on the main thread, so the existing unsynchronized field access is unlikely to race any more than it already does. If the SDK ever hands back a null ad, the existing setAdInteractionListener call would already throw, so I change nothing there. Skipping an expired ad does not notify the base class, which matches the current behaviour when no ad is stored. Whether the base class expects a close notification in that case still has to be checked. A dispatcher that checks isLoaded first will now see false for a stale ad and should request a new one.

A test should pin down several behaviours. After a successful load, isLoaded is true. After one startShowAd runnable has run, isLoaded is false and a second runnable does not call show. With the clock advanced just past AD_EXPIRE_MS, isLoaded is false and startShowAd does not call show. At exactly AD_EXPIRE_MS, isLoaded is still true. onFinishClearCache on a loaded but unshown ad makes isLoaded false and detaches the listener. onFinishClearCache called after a show leaves the shown ad's listener in place, so dismissal is still reported.

@@ -2,13 +2,15 @@
  * Loads and shows a Pangle app-open ad as a hot splash. startRequestAd reads an app id and a
  * placement id from the first two comma-separated config values and posts a SplashInitRunnable to
  * the UI thread. That runnable initializes the SDK, and its callback calls loadSplash, whose load
- * listener stores the ad and installs the interaction listener. isLoaded reflects the stored ad,
- * and startShowAd shows it on the UI thread only when one is stored.
+ * listener stores the ad with its load time and installs the interaction listener. isLoaded
+ * reflects a stored ad that is still fresh, and startShowAd shows it on the UI thread at most
+ * once, dropping it instead when it has gone stale.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,7 +30,16 @@
     private static String TAG = "------TTAd HotSplash ";
 
     public static final int ADPLAT_ID = 635;//穿山甲平台号
+
+    /**
+     * How long a loaded ad is kept before it counts as stale. An ad older than this is dropped
+     * instead of shown, so a hot splash never presents an ad that was fetched long ago.
+     */
+    private static final long AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+
     private PAGAppOpenAd mPAGAppOpenAd;
+    // elapsedRealtime at which mPAGAppOpenAd was stored, 0 when no ad is stored.
+    private long mAdLoadedAt;
 
     public PangleAppOpenAdapter(ViewGroup rootView, Context ctx, SplashConfig adzConfig, AdPlatDistribConfig adsConfig, AdConfig2 adListener) {
         super(rootView, ctx, adzConfig, adsConfig, adListener);
@@ -40,12 +51,43 @@
 
     @Override
     public boolean isLoaded() {
-        return mPAGAppOpenAd != null;
+        return mPAGAppOpenAd != null && !isAdExpired();
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        releaseAd();
+    }
+
+    /**
+     * True when an ad is stored but was loaded more than AD_EXPIRE_MS ago.
+     */
+    private boolean isAdExpired() {
+        if (mPAGAppOpenAd == null || mAdLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt > AD_EXPIRE_MS;
+    }
+
+    /**
+     * Hands the stored ad to the caller and forgets it, so the same ad can only be shown once.
+     */
+    private PAGAppOpenAd takeAd() {
+        PAGAppOpenAd ad = mPAGAppOpenAd;
+        mPAGAppOpenAd = null;
+        mAdLoadedAt = 0;
+        return ad;
+    }
+
+    /**
+     * Drops the stored ad and detaches this adapter's interaction listener from it.
+     */
+    private void releaseAd() {
+        PAGAppOpenAd ad = takeAd();
+        if (ad != null) {
+            ad.setAdInteractionListener(null);
+        }
     }
 
     @Override
@@ -79,9 +121,9 @@
     }
 
     /**
-     * Called by SplashInitCallback after init succeeds. The stored ad is cleared first, so
-     * isLoaded stays false until the new ad arrives; the timeout comes from the inherited
-     * reqOutTime.
+     * Called by SplashInitCallback after init succeeds. The stored ad is released first, with
+     * its interaction listener detached, so isLoaded stays false until the new ad arrives; the
+     * timeout comes from the inherited reqOutTime.
      */
     final void loadSplash(String pid) {
         log("loadSplash : ");
@@ -89,7 +131,7 @@
         log("reqOutTime: " + reqOutTime);
         request.setTimeout(reqOutTime);
 
-        mPAGAppOpenAd = null;
+        releaseAd();
         PAGAppOpenAd.loadAd(pid, request, adLoadListener);
     }
 
@@ -122,9 +164,10 @@
             }
 
             log("onAdLoaded ");
-            // Stored, with its interaction listener set, before success is reported, so a show
-            // triggered by that report finds it.
+            // Stored, with its load time and interaction listener set, before success is reported,
+            // so a show triggered by that report finds it and sees it as fresh.
             mPAGAppOpenAd = ad;
+            mAdLoadedAt = SystemClock.elapsedRealtime();
             mPAGAppOpenAd.setAdInteractionListener(adInteractionListener);
             notifyRequestAdSuccess();
         }
@@ -160,10 +203,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the show when no ad is stored, for example after a load error.
-                if (isLoaded()) {
-                    mPAGAppOpenAd.show((Activity) ctx);
+                // A stale ad is released rather than shown.
+                if (isAdExpired()) {
+                    log("startShowAd ad expired");
+                    releaseAd();
+                    return;
                 }
+                // Skips the show when no ad is stored, for example after a load error or when the
+                // stored ad has already been shown.
+                if (!isLoaded()) {
+                    return;
+                }
+                // Taken before show so a second startShowAd cannot present the same ad again.
+                PAGAppOpenAd ad = takeAd();
+                ad.show((Activity) ctx);
             }
         });
     }
